When a launch finishes without the player starting because no launcher could be chosen, the console prints one catch-all text that blames a missing viewer, a wrong viewer or a missing project name. It never mentions an empty file to start or a missing output file, though both lead to the same text. Please have the console say which setting of the launch configuration is at fault, and quote the stored value where there is one, so that users know what to correct. What gets launched, and when, must not change, and the general text should remain for cases with no known reason.

The failure branch of run has a single message for every situation in which there is no launcher. Its own comment names three causes: an empty location while USE_SWF_SELECTED is on, an empty OUTPUT, and a player name without a registered factory. The text printed underneath speaks of no or a wrong viewer and of a missing project name. Two of the three causes concern the file rather than the viewer, so in those cases the message sends the user to the wrong setting.

The cause is that getSwfLauncher reports every failure as a bare null. At each point where it gives up it knows exactly what is wrong, but nothing carries that knowledge to the branch that talks to the user. The missing piece is a way to hand over a reason next to the null, not a new check; all the checks are already there.

The obvious alternative is to throw a CoreException with a message, since getSwfLauncher already declares it. I decide against that because the method is public and its null result is something other code may rely on. An exception would also leave run before the console message and monitor.done() are reached, so the launch would end differently. A better text should not alter how a launch finishes.

Another option is to have run work out the reason afterwards by reading the configuration again. That would duplicate the decision order in a second place, and it would go wrong for the player. When START_SWF_WITH is empty, getAndSaveDefaultPlayerName is called, and its name says that it stores what it finds. A second look at the configuration could then see a saved name where the first saw none, and the message would blame the user for a choice they never made.

So I keep the reason in a private field that getSwfLauncher fills just before it returns null, through a small helper that records the sentence and returns null. Each exit stays one statement and cannot record a reason without also returning null. The public signature and the null result stay as they are, and the constructor calls in the application and mobile data providers need no change.

A field can go stale, so getSwfLauncher clears it first thing. If a starter is asked twice and the first call fails while the second succeeds, no old sentence survives. If the method throws midway, the field is null as well, because a reason is only ever set immediately before a null return.

The general text stays as the fallback. SwfStarter is a public class and getSwfLauncher can be overridden, so a subclass may return null from its own version without recording anything. In that case run has no reason to print, and the old text is still the most honest thing it can say. The wording of that fallback is untouched.

For the file there are two distinct situations. Either nothing is stored under START_SWF_LOCATION, or something is stored but resolveUserVariables turns it into an empty string. Today the stored value is overwritten by the resolved one, so the difference is lost. I keep the stored value in its own variable and quote it in the second case, because a user who sees a filled-in setting would not believe a message that says it is empty.

Take a non-mobile configuration with an empty START_SWF_LOCATION and no stored USE_SWF_SELECTED, which defaults to true. Under the present lines the method returns null and the console says "Cannot start viewer." followed by the sentence about the viewer and the project name. With the reason in place the second line becomes "No file to start is set in the launch configuration." If the stored value were a variable that resolves to nothing, the second line would quote that variable and say that nothing is left of it once its variables are replaced.

When USE_SWF_SELECTED is off, OUTPUT is the fallback, and an empty OUTPUT ends the attempt too. Here both settings matter, since filling in either one would get the user further. The message therefore gives the sentence about the location and then adds that no output file is set to start instead. The order in which the attributes are read stays the same, so no configuration reaches a different exit than before.

The player needs a similar distinction. Suppose START_SWF_WITH holds "Old Player" and no factory is registered under that name. Today the user gets the general text without the name. With the change the console says that the player 'Old Player' saved in the launch configuration is not registered, which points at a setting that can be looked up and corrected.

If START_SWF_WITH is empty, the name comes from the default lookup, and it would be misleading to call it saved by the user. I remember whether the name was empty before the lookup and word the message accordingly. If the lookup yields a name without a factory, that name is quoted as the default player. Whether the lookup can return null or an empty string still has to be checked, so I treat both as no default found rather than print an empty pair of quotes. The factory is still requested with whatever name the lookup gives, exactly as now.

The messages use plain words instead of the attribute keys. A key such as START_SWF_LOCATION means something to a developer reading the configuration file, but the user probably works in a dialog whose labels differ. "File to start", "output file" and "player" describe the settings without claiming to repeat a label. Every text keeps the "Cannot start viewer." first line, so the beginning of the console output remains recognisable.

Tests should pin down one case for each exit: an empty location with USE_SWF_SELECTED on, a variable that resolves to nothing, an empty OUTPUT with USE_SWF_SELECTED off, an unregistered saved player and an unregistered default. Each should check that getSwfLauncher still returns null and that run prints the matching sentence. Two more are worthwhile: a subclass returning null by itself must still produce the general text, and a failed call followed by one in such a state that it succeeds must leave no reason behind.

@@ -28,6 +28,13 @@
 
 public class SwfStarter extends AbstractTargetStarter implements
         ICompilerFinishRunnable {
+
+    /**
+     * Why the last call of getSwfLauncher returned null, worded for the console. It is null when
+     * that call returned a launcher or threw, and when a subclass supplies its own version that
+     * records nothing.
+     */
+    private String missingLauncherReason;
 
     public SwfStarter(LaunchConfigurationDataProvider dataProvider,
             ILaunchConfiguration configuration, Set<LaunchMode> modes) {
@@ -84,9 +91,16 @@
             }
         } else {
             // A null launcher comes from an empty location with USE_SWF_SELECTED on, an empty
-            // OUTPUT, or a player name with no registered factory.
-            console
-                    .errorMessage("Cannot start viewer.\nEither no or wrong viewer was saved to launch configuration or project name is missing.");
+            // OUTPUT, or a player name with no registered factory; getSwfLauncher records which
+            // of them it was. The general text remains for a subclass that returns null without
+            // recording a reason.
+            if (missingLauncherReason != null) {
+                console.errorMessage("Cannot start viewer.\n"
+                        + missingLauncherReason);
+            } else {
+                console
+                        .errorMessage("Cannot start viewer.\nEither no or wrong viewer was saved to launch configuration or project name is missing.");
+            }
         }
         monitor.done();
     }
@@ -96,13 +110,22 @@
 
     }
 
+    /**
+     * Builds the launcher described by the launch configuration. Returns null when the
+     * configuration names no file to start or no registered player; the reason is then kept for
+     * the message that run prints.
+     */
     public ISWFLauncher getSwfLauncher(ILaunch launch) throws CoreException {
-        String file = configuration.getAttribute(
+        // A reason left by an earlier call must not be reported for this one.
+        missingLauncherReason = null;
+
+        String storedLocation = configuration.getAttribute(
                 "START_SWF_LOCATION", "");
 
         // The stored location may contain user variables, which are resolved against the active
-        // modes before the empty check.
-        file = dataProvider.resolveUserVariables(file, modes);
+        // modes before the empty check. The stored text is kept for the message about a location
+        // that resolves to nothing.
+        String file = dataProvider.resolveUserVariables(storedLocation, modes);
 
         // With no explicit location, mobile configurations use the compiled output file; others
         // return null when USE_SWF_SELECTED is on (the default) and otherwise fall back to OUTPUT,
@@ -113,12 +136,13 @@
             } else {
                 if (configuration.getAttribute(
                         "USE_SWF_SELECTED", true))
-                    return null;
+                    return noLauncher(describeEmptyLocation(storedLocation));
                 else {
                     file = configuration.getAttribute(
                             "OUTPUT", "");
                     if ("".equals(file))
-                        return null;
+                        return noLauncher(describeEmptyLocation(storedLocation)
+                                + "\nNo output file is set to start instead.");
                 }
             }
         }
@@ -134,7 +158,8 @@
 
         // With no player named, the default player name is looked up and also saved into the
         // configuration.
-        if ("".equals(playerName)) {
+        boolean defaultPlayer = "".equals(playerName);
+        if (defaultPlayer) {
             playerName = LaunchCoreUtil.getAndSaveDefaultPlayerName(configuration);
         }
 
@@ -142,7 +167,8 @@
                 .getSWFLauncherFactory(playerName);
 
         if (launcherFactory == null)
-            return null;
+            return noLauncher(describeMissingPlayer(playerName,
+                    defaultPlayer));
 
         // The URL suffix starts at whichever of '#' or '?' comes first; for main.swf?a=1#x, '#' is
         // at 12 and '?' at 8, so the split is at 8, giving main.swf and ?a=1#x. With neither
@@ -178,4 +204,46 @@
         launcher.configure(configuration, fileWithoutUrlSuffix, urlSuffix);
         return launcher;
     }
+
+    /**
+     * Records why no launcher can be built and returns null, so that getSwfLauncher can leave
+     * with a single statement.
+     */
+    private ISWFLauncher noLauncher(String reason) {
+        missingLauncherReason = reason;
+        return null;
+    }
+
+    /**
+     * Describes a location that is empty after its variables were resolved. A stored text that
+     * only became empty by resolving is quoted, because the setting itself looks filled in.
+     */
+    private String describeEmptyLocation(String storedLocation) {
+        if ("".equals(storedLocation))
+            return "No file to start is set in the launch configuration.";
+
+        return "The file to start is set to '" + storedLocation
+                + "' in the launch configuration, but nothing is left of it"
+                + " once its variables are replaced.";
+    }
+
+    /**
+     * Describes a player name without a registered factory. defaultPlayer tells that the
+     * configuration named no player and the name comes from the default lookup, which may have
+     * found nothing.
+     */
+    private String describeMissingPlayer(String playerName,
+            boolean defaultPlayer) {
+        if (!defaultPlayer)
+            return "The player '" + playerName
+                    + "' saved in the launch configuration is not registered.";
+
+        if (playerName == null || "".equals(playerName))
+            return "No player is saved in the launch configuration"
+                    + " and no default player was found.";
+
+        return "No player is saved in the launch configuration"
+                + " and the default player '" + playerName
+                + "' is not registered.";
+    }
 }
